The access-code screen is covered only for its happy path: no code stored, the right one typed, the sign-in form appears. Two behaviours that matter just as much are left unchecked. A visitor who already entered the right code should go straight to the sign-in form without being asked again. A visitor who types a wrong code must stay on the panel and must not reach the form. Either could break without any test noticing. The tests should cover all three paths and share their setup instead of repeating it.

Today the class has a single test. It marks the network as verified in the default shared preferences and turns on the backend's access codes through `TestBackend.settings`. It then builds `LoginActivity` and walks the one path where no code is stored. It waits for the toast asking for a code, types "FRIENDS-2026", clicks `btn_access_code`, and checks three things: the form becomes visible, the panel goes away, and the code ends up under `Constants.accessCodeKey`. The in-test comment already hints at two branches, since the stored code may or may not match. Only the "doesn't match because there is none" branch is exercised.

The gaps are concrete. The in-test comment implies the panel only stays when the stored code fails to match. So a preference already holding "FRIENDS-2026" should let the screen open straight onto the form, and nothing checks that. The panel's main job is also untested: refusing a code the backend does not list. A regression that let any text through, or that skipped the check after a click, would still pass the current test, because that test only ever types the correct value.

I want to add two cases beside the existing one. Both need the same preparation: the verified-network label in preferences, optionally a stored access code, and an activity built from an explicit intent. Copying those five lines into each test would be noisy. So I am pulling them into a small private helper that takes the code to pre-store, or null for none, and returns the started `LoginActivity`. The first test then calls it with null and behaves exactly as before. Each test still wraps its work in the `restore` try/finally, because backend settings have to be put back whatever happens. I am keeping that in the tests rather than in the helper, so the helper stays free of cleanup duties. I am not merging everything into one parameterised test. The three paths assert different things in a different order, and separate names read better in a failure report.

For the stored-code case, the helper writes "FRIENDS-2026" under `Constants.accessCodeKey` before the activity starts. The test waits for `formContainer` to become `VISIBLE` and then checks that `code_access_enable` is `GONE`. Under the current code nothing covers this at all. With the new case, a screen that still asked for the code would leave the form `GONE`. The wait would then come back false and the assertion would fail.

For the wrong-code case, the test starts with nothing stored. It waits for the prompt toast exactly as the first test does, so the check has finished before typing. It then types "NOT-A-CODE" and clicks. The form must never show up, so I assert that `TestBackend.waitFor` on the form turning visible returns false. `waitFor` probably polls until a timeout and then gives up. That makes the case slower than the others, but it is the honest way to say "this never happens" against an asynchronous backend call. The test also checks that the panel is still `VISIBLE` afterwards. I deliberately do not assert any toast text or stored preference value for the rejection. The file gives no string for that message, and nothing here tells me whether a rejected code is written anywhere, so pinning either would mean guessing. That needs `assertFalse`, so it joins the static imports.

Isolation between the tests comes from Robolectric, which gives each test a fresh application and fresh shared preferences. The first test therefore still starts with no stored code even if the stored-code test runs before it. The helper's `if` on a null code keeps that case from writing a key at all, rather than writing a null value. The class comment changes to name all three paths, so it stays true once the extra cases exist.

After the change, the existing test checks exactly what it checked before. The new tests only add assertions: a right stored code skips the panel, and a wrong typed code is refused while the panel stays.

@@ -22,11 +22,13 @@
 import app.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The login screen's access-code panel, with a backend that asks for access codes: the screen opens on the panel and
- * asks for a code; the right one is kept and gives way to the sign-in form.
+ * asks for a code; the right one is kept and gives way to the sign-in form, a wrong one leaves the panel in place,
+ * and a right code already stored skips the panel altogether.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCodeTest {
@@ -38,12 +40,9 @@
 
     @Test
     public void rightCodeOpensTheSignInForm() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         Runnable restore = TestBackend.settings("access_codes", List.of("FRIENDS-2026"));
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+            LoginActivity login = open(null);
             View panel = login.findViewById(R.id.code_access_enable);
             View form = login.findViewById(R.id.formContainer);
             // the stored code (none yet) doesn't match: the panel stays and asks for one
@@ -62,4 +61,49 @@
             restore.run();
         }
     }
+
+    @Test
+    public void storedRightCodeSkipsThePanel() throws Exception {
+        Runnable restore = TestBackend.settings("access_codes", List.of("FRIENDS-2026"));
+        try {
+            LoginActivity login = open("FRIENDS-2026");
+            View panel = login.findViewById(R.id.code_access_enable);
+            View form = login.findViewById(R.id.formContainer);
+            assertTrue(TestBackend.waitFor(() -> form.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, panel.getVisibility());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void wrongCodeKeepsThePanel() throws Exception {
+        Runnable restore = TestBackend.settings("access_codes", List.of("FRIENDS-2026"));
+        try {
+            LoginActivity login = open(null);
+            View panel = login.findViewById(R.id.code_access_enable);
+            View form = login.findViewById(R.id.formContainer);
+            assertTrue(TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null));
+
+            ((EditText) login.findViewById(R.id.access_code)).setText("NOT-A-CODE");
+            login.findViewById(R.id.btn_access_code).performClick();
+            assertFalse(TestBackend.waitFor(() -> form.getVisibility() == View.VISIBLE));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Marks the network as verified, stores {@code storedCode} unless it is null, and starts the login screen. */
+    private static LoginActivity open(String storedCode) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test");
+        if (storedCode != null) {
+            editor.putString(Constants.accessCodeKey, storedCode);
+        }
+        editor.apply();
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
 }
